The doctor list never learns that it has reached the last page. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. The footer then just spins and stops, with no sign that the list is complete. Once a page comes back with fewer doctors than the page size, further pull-ups should stop requesting pages and show the list's end-of-data footer. Pulling to refresh or picking another department should start over, so loading more works again for the new list.

Today the screen pages through doctors with a plain counter. The initial load and onRefresh send pageNum "1". A department change in onActivityResult resets the counter with `pageNum = 1` inside the call. onLoadMore sends `++pageNum` every time it fires, and nothing ever checks whether the server has run out of rows. getDoctorListInService calls `finishLoadMore()` and `finishRefresh()` on whatever layout was last stored, then appends one Item2 per row.

So with a hospital that has 13 doctors, the first page brings 10 and the first load-more (pageNum "2") brings 3. A third pull-up sends pageNum "3" and gets an empty rows list. The loop then appends nothing, and the footer animation simply ends. Every further pull-up repeats this with pageNum "4", "5" and so on. Each one is a wasted round trip, and the user never sees a "no more data" state. The counter also keeps climbing, though that matters less since refresh resets it.

The information needed to stop is already in hand. The request always carries pageSize, fixed at 10, so any page that returns fewer rows than pageSize must be the last one. I will keep a boolean `hasMore` on the activity. It starts true and is recomputed in getDoctorListInService as `result.getRows().size() >= pageSize`, using the same `getRows().size()` the loop already calls.

I considered relying on a total count from the response object. It might exist, but I would have to check the result class, and the short-page rule needs nothing beyond what this screen already sends and receives. The rule has one cost. When the doctor count is an exact multiple of 10, the last full page still reports hasMore true. One more request then comes back empty and flips it to false. That is a single extra call, not an endless series, and I accept it.

The refresh layout is the awkward part. The `refreshLayout` field is null during the first load, because only onRefresh and onLoadMore store it. So when the very first page is short, there is no layout yet to mark as finished. That is why the state lives in `hasMore` and not only in the layout. onLoadMore checks the flag first, right after storing the layout it receives. When the flag is false, it calls `finishLoadMoreWithNoMoreData()` on that layout and returns without building a map, sending a request or incrementing pageNum. The first pull-up after a short initial page therefore ends at once and shows the end-of-list footer.

When a layout is known at the time a page arrives, getDoctorListInService uses it directly. It finishes the refresh animation as before. For the load-more side it calls `finishLoadMore()` when more is expected and `finishLoadMoreWithNoMoreData()` when not. This swaps the order of the two existing calls so the refresh finishes first. I think that is harmless, because the two calls act on independent animations. The same method is used whether the page came from a pull-to-refresh or a load-more, and both cases are correct. After a refresh that returns only 4 doctors, the footer is already marked finished, and the user does not need to try a pull-up to find out.

Starting over must undo this. SmartRefresh keeps the no-more-data footer state until told otherwise. So I add a small private method that sets `hasMore` back to true and, if a layout has been stored, calls `setNoMoreData(false)` on it. onRefresh calls it right after resetting pageNum. onActivityResult calls it after storing the new deptId and deptName and before it builds the request for page 1 of the new department.

I considered resetting only the flag and leaving the layout alone. But then a department change after reaching the end would leave the footer stuck in its "no more" look, and the library would also refuse to fire onLoadMore. So the layout reset is required, not cosmetic.

The one call site that needs no change is the first load in initData. The field initializer already gives `hasMore = true`, and there is no layout to reset then. Both branches there still send pageNum "1" and pageSize "10" exactly as now.

Some existing comments become inaccurate and need mending. The pageNum field comment says onLoadMore increments it before sending. That now holds only while more pages are expected, so it should say so. The javadoc on getDoctorListInService says it "ends any running refresh or load-more animation". It should now say the page size decides whether load-more ends normally or with the end-of-data footer. The comment in onActivityResult about later load-more continuing from page 2 stays true, because the reset sits before that request.

Walking an example through the new code makes the effect concrete. The hospital again has 13 doctors and no department is chosen. The initial load sends secId "0", pageNum "1", pageSize "10" and gets 10 rows, so hasMore becomes true and the list holds 10 items. The first pull-up sends pageNum "2" and gets 3 rows, so hasMore becomes false and the stored layout shows the no-more footer. A second pull-up sends nothing and pageNum stays at 2, where today it would send pageNum "3" and get nothing back.

Now the user picks a department from the list screen, and the result arrives with request code 8888 and result code 1003. The flag returns to true and the footer is cleared. pageNum becomes 1, and the first page of that department is requested as before.

For a second example, take a department with 6 doctors opened directly through the goTo overload that passes a deptId. The first page has 6 rows, so hasMore is false while refreshLayout is still null, and nothing else happens. The first pull-up then reaches onLoadMore, which finishes with no-more-data immediately. Today that pull-up would send secId set to the department id, pageNum "2", and get an empty page.

No caller observes anything new. Both goTo overloads keep their signatures and extras, and the injected `repository` field is untouched, so the members injector still assigns it directly. The presenter still receives the same four keys with the same values for every request it gets. The only difference is that redundant load-more requests are no longer made. onItemClick and onClick are unaffected.

A failed request is one edge I do not address. pageNum is already incremented before the presenter is called. If that call fails, the presenter probably never reaches getDoctorListInService, so hasMore keeps its previous value and the next pull-up tries again. That is today's behavior for failures and stays so.

A test should pin down three things. A full page must keep load-more requesting the next page number. A short page, including an empty one, must make the next onLoadMore skip the presenter call, leave pageNum unchanged and finish the layout with no more data. Both onRefresh and a 8888/1003 department result must clear that state so the following load-more sends pageNum "2" again.

@@ -63,13 +63,19 @@
     private RefreshLayout refreshLayout;
     /**
      * pageNum starts at 1 for the initial load, and onRefresh and a department change reset it to 1.
-     * onLoadMore increments it before sending.
+     * onLoadMore increments it before sending, but only while more pages are expected.
      */
     private int pageNum = 1;
     /**
      * Fixed page size: page 3, for example, is sent as pageNum "3" with pageSize "10".
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have further pages. It turns false as soon as a page arrives
+     * with fewer than pageSize rows; load-more then stops requesting pages until onRefresh or a
+     * department change starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public HomePageOnlineConsultViewModel initViewModel() {
@@ -176,6 +182,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         pageNum = 1;
+        resetNoMoreData();
         Map<String, String> map = new HashMap<>();
         map.put("secId", viewModel.deptId.get());
         map.put("yyId", yyId);
@@ -190,6 +197,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (!hasMore) {
+            // The last page has already arrived: end the animation with the end-of-list footer
+            // instead of asking for a page that would come back empty, and keep pageNum as it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("secId", viewModel.deptId.get());
         map.put("yyId", yyId);
@@ -201,16 +214,37 @@
     }
 
     /**
-     * Ends any running refresh or load-more animation and then appends one Item2 per row, so the
+     * Makes load-more possible again when the list starts over at page 1, also clearing the
+     * end-of-list footer on the refresh layout if one has been handed to this activity.
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records whether more pages can follow (a page with fewer than pageSize rows is the last
+     * one), ends any running refresh animation, ends load-more either normally or with the
+     * end-of-list footer, and then appends one Item2 per row, so the
      * items add to whatever viewModel.item already holds. The row's hospital and data ids and its
      * visit count fields are turned into strings, its doctor level is mapped through
      * StringUtils.getLevel, and hospitalVisit is always false.
      */
     public void getDoctorListInService(GetDoctorListInServiceRet result) {
 
+        // During the first load refreshLayout is still null; hasMore alone then carries the
+        // end-of-list state until the next onLoadMore.
+        hasMore = result.getRows().size() >= pageSize;
+
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
         for (int i = 0; i < result.getRows().size(); i++) {
@@ -243,6 +277,9 @@
         if (requestCode == 8888 && resultCode == 1003) {
             viewModel.deptId.set(data.getStringExtra("deptId"));
             viewModel.deptName.set(data.getStringExtra("deptName"));
+            // The new department has its own pages, so the end-of-list state of the old one
+            // must not block load-more.
+            resetNoMoreData();
 
             Map<String, String> map = new HashMap<>();
             map.put("secId", viewModel.deptId.get());
